Several booking set-up helpers in `BookingScreenTest` quietly ignore an argument. `reservation` never looks at `artist`, `pictured` ignores `type` once the email is known, and `logInToHome` ignores `user` when someone is already logged in. A test can therefore run with another artist, account type or customer than it names, and then pass or fail for a misleading reason. When the helpers know that such an argument contradicts the earlier set-up on the same server, they should fail at once with a message naming both sides. Calls that agree with the set-up must keep working.

I start from `reservation`, because the code itself admits the problem there. It takes an `artist`, carries `@Suppress("UNUSED_PARAMETER")`, and builds the request only from `customer`, `menuId` and the wished time. Whoever owns the menu gets the reservation, whatever artist the test wrote down. The warning that the annotation silences is a correct one: the signature promises a relation that nobody checks.

The same weakness appears in two other helpers under certain conditions. `pictured` looks the email up first and calls `user(type, email)` only when nothing is found, so on a later call `type` has no effect. `logInToHome` uses the `email` and `password` of `user` only in the branch where nobody is logged in. In the other branch it starts the app, waits for `HomeActivity` and returns, without comparing the person in the session with the person asked for.

These cases matter because of how the tests share state. The comment on `pictured` says that the tests of a class share the server, and the comment in `logInToHome` says that a later test may find the person still logged in. State left by one test therefore reaches the next. A wrong argument does not fail where it is written. It surfaces later as a missing text or an unexpected screen, or it does not surface at all.

Take a server where one artist owns menu 7 and a test calls `reservation` with a second artist and menu 7. Under the present lines the request for menu 7 is made, `status` and `visitAt` are set, and the caller receives a reservation that belongs to the first artist. Under the new lines, if menu 7 came from `listedArtist`, the call throws an `IllegalStateException` whose message gives the menu number and both emails. The check runs before `reservationRequest`, so no stray reservation stays on the shared server.

For the login, suppose an earlier test logged in customer A through `logInToHome`, the session survives, and the next test calls `logInToHome` with customer B. Today Home opens for A and the test continues as if B were there. With the change the helper stops before `start()` and says that A is still logged in. If the second test asks for A again, the ids are equal and Home opens as it does now.

To compare anything, I need to know what was set up earlier. A field on the test instance would not do, because JUnit normally makes a new instance for each test method, while the server outlives it. I therefore keep the record in a companion object, keyed by the server, in a `WeakHashMap`. Another server starts with an empty record, so menu numbers or emails that occur again there are not compared with old ones, and the map's key does not by itself keep a finished server alive.

The record holds three things: the account type with which `pictured` made each email, the artist to whom `listedArtist` gave each menu, and the user whom `logInToHome` last logged in. Each is written by the helper that performs the action, right after the action succeeds. I compare users by `id` and not by object, so the check does not depend on whether the server always returns the same `Accounts.User` instance.

I considered asking the server or the app instead of keeping a record. The server probably knows who owns a menu, and the app probably knows whose session it holds. However, these helpers only use `id`, `email` and `password` of a user and `isLoggedIn` of the app's user, and I do not want to rest the fix on members that would first have to be checked. Dropping the `artist` parameter is not an option either, because `BookReservationTest` and `MyReservationsTest` pass it. It would also remove the very statement that is worth verifying.

For the login I also considered logging the wrong person out and the right one in. That would hide a leftover session that the test's author should know about, and it would need steps that `logInToHome` does not have today. Failing with a clear message is the smaller step. A test that wants to change users can log out first, and then the walkthrough branch runs and the record follows.

The checks apply only where the record has an entry. A menu listed by other means, a user created without `pictured`, or a session opened without `logInToHome` on a server with no recorded login is accepted exactly as now. One case remains to be checked in the subclasses: if a test logs in through `logInToHome`, logs out, and then lets another person in by calling `logInFromWalkthrough` directly, the record still names the first person. A later `logInToHome` for the second person would then fail wrongly. I think this is unlikely, since `logInToHome` already covers that path.

The signatures, the default values and the returned objects stay the same, so calls such as `reservation(customer, artist, menu, jst(4, 13))` compile as before. The suppression goes away because `artist` is now read. The comments on `pictured`, `reservation` and `logInToHome` should mention the new failure, since a caller can run into it.

A test should pin down both directions for each helper. With two listed artists, `reservation` must accept each artist with their own menu and reject the crossed pair. `pictured` must return the same person for a repeated email and type, and must throw when the type differs. `logInToHome` must still open Home for the recorded user, and must refuse another one while the session lasts. A call whose menu is not in the record should succeed, so that the checks do not become stricter than what the helpers really know.

@@ -16,6 +16,7 @@
 import jp.oblato.minimo.ui.rebranding.recruitment.RecruitmentDetailActivity
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.WeakHashMap
 
 /**
  * The booking jobs' set-up on the replacement server: a listed artist with a salon and a menu, the customer, quick
@@ -25,6 +26,9 @@
     protected val reservations: ReservationMethods get() = server.part(ReservationMethods::class.java)
     protected val listings: Listings get() = server.part(Listings::class.java)
     private val messages: MessageMethods get() = server.part(MessageMethods::class.java)
+
+    /** What the helpers below set up on the present server so far, by this test or an earlier one of its class. */
+    private val arranged: Arranged get() = synchronized(arrangements) { arrangements.getOrPut(server) { Arranged() } }
 
     /** Taps the check box [idOrText] (an id name, else its label); a check box without a click listener still toggles. */
     protected fun toggle(idOrText: String) {
@@ -36,9 +40,20 @@
     protected fun jst(days: Long, hour: Int): LocalDateTime =
         LocalDateTime.now(ZoneId.of("Asia/Tokyo")).plusDays(days).withHour(hour).withMinute(0).withSecond(0).withNano(0)
 
-    /** The user of [email], made at its first call: the tests of a class share the server, so a user of one mail is one person. */
-    protected fun pictured(type: MinimoAccountType, email: String): Accounts.User =
-        synchronized(server) { server.accounts.userByEmail(email) } ?: user(type, email)
+    /**
+     * The user of [email], made at its first call: the tests of a class share the server, so a user of one mail is one
+     * person. Asking for a person made here as another [type] fails.
+     */
+    protected fun pictured(type: MinimoAccountType, email: String): Accounts.User {
+        val known = synchronized(server) { server.accounts.userByEmail(email) }
+        if (known == null) {
+            return user(type, email).also { arranged.types[email] = type }
+        }
+        arranged.types[email]?.let { made ->
+            check(made == type) { "$email was made as $made, not as $type" }
+        }
+        return known
+    }
 
     /**
      * An artist whose profile, salon ([salon]) and recruitment passed screening just now (Home lists it under 新人さん),
@@ -52,31 +67,45 @@
                 Listings.SalonAccess("表参道駅から徒歩3分", listOf("表参道" to 3))),
             menuForm(menuName, 4000)).single()
         synchronized(server) { listings.artist(artist.id).acceptedAt = listings.stamp() }
+        arranged.menuArtists[menu.id] = artist
         return artist to menu.id
     }
 
     /** A quick slot that the artist registered. */
     protected fun quickSlot(artist: Accounts.User, at: LocalDateTime) = synchronized(server) { reservations.receptionOf(artist.id).slots += at }
 
-    /** A reservation as the server keeps it after the customer's request (and the artist's answer, with [visit]). */
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * A reservation as the server keeps it after the customer's request (and the artist's answer, with [visit]).
+     * A menu that [listedArtist] gave to someone other than [artist] fails.
+     */
     protected fun reservation(customer: Accounts.User, artist: Accounts.User, menuId: Int, wished: LocalDateTime,
-                              status: ReservationStatus = ReservationStatus.CREATED, visit: LocalDateTime? = null): ReservationMethods.Reservation =
-        server.reservationRequest(customer, server.reservedMenu(menuId, wished.minusDays(10)), listOf(wished)).also {
+                              status: ReservationStatus = ReservationStatus.CREATED, visit: LocalDateTime? = null): ReservationMethods.Reservation {
+        arranged.menuArtists[menuId]?.let { owner ->
+            check(owner.id == artist.id) { "menu $menuId belongs to ${owner.email}, not to ${artist.email}" }
+        }
+        return server.reservationRequest(customer, server.reservedMenu(menuId, wished.minusDays(10)), listOf(wished)).also {
             synchronized(server) {
                 it.status = status
                 it.visitAt = visit
             }
         }
+    }
 
-    /** Starts the app and logs [user] in by mail from the walkthrough, as in job 4; Home opens. */
+    /**
+     * Starts the app and logs [user] in by mail from the walkthrough, as in job 4; Home opens. Fails while another
+     * person whom this helper logged in still is.
+     */
     protected fun logInToHome(user: Accounts.User) {
         // A test after the first of its class may find the person still logged in.
         if (MinimoApplication.getMinimoEntryPoint().provideMinimoUser().isLoggedIn) {
+            arranged.loggedIn?.let { present ->
+                check(present.id == user.id) { "${present.email} is still logged in, not ${user.email}" }
+            }
             start()
             waitFor("Home") { screen is HomeActivity }
         } else {
             logInFromWalkthrough(user.email!!, user.password!!)
+            arranged.loggedIn = user
         }
     }
 
@@ -102,4 +131,16 @@
 
     /** The booking grid's cell of the row [time] and the day [column] (0 = Monday). */
     protected fun cell(time: String, column: Int): View = (textView(time).parent as ViewGroup).getChildAt(column + 1)
+
+    /** The set-up of one server: the types by mail, the artists by menu id and the person logged in last. */
+    private class Arranged {
+        val types = HashMap<String, MinimoAccountType>()
+        val menuArtists = HashMap<Int, Accounts.User>()
+        var loggedIn: Accounts.User? = null
+    }
+
+    private companion object {
+        /** By server, as each test has its own instance but the tests of a class share the server. */
+        val arrangements = WeakHashMap<Any, Arranged>()
+    }
 }
